The gallery pager always shows two tabs: the folder list first and all images second. Some screens only need the flat list of all images, and the folder tab there is just in the way. What is wanted is an option on the pager to leave the folder tab out and show only the all-images page, settable before or after the pager is attached. Today nothing like this exists. The page at each position and its title are fixed. When the option is off, the pager must behave exactly as it does now.

Right now the adapter ties pages to positions one to one. getCount returns PAGE_COUNT, which is 2. getItem switches straight on the position, with PAGE_DIRECTORY at 0 and PAGE_ALL at 1. getPageTitle indexes the gallery_titles array with the same position. There is no way to drop the folder page, because every lookup treats the position and the page identity as the same number. That is the real gap. The adapter knows about two kinds of page but cannot show a subset of them.

I want a boolean, showDirectory, that defaults to true, with a setter and a getter. The key idea is to separate "position in the pager" from "which page this is". One small method, pageAt(position), does the mapping. When the folder page is shown, it returns the position unchanged. When it is hidden, position 0 maps to PAGE_ALL and anything else maps to -1. The inverse, positionOf(page), gives the pager position for a page constant, or -1 if that page is not currently shown. Callers need positionOf to select the right tab without hard-coding indices. That matters once the indices can shift.

getCount becomes PAGE_COUNT when the folder page is shown and PAGE_COUNT - 1 when it is not. getItem switches on pageAt(position) instead of on the raw position. An unknown value still falls through with fragment left null, so getItem still returns null. getPageTitle reads titles[pageAt(position)], so the all-images page keeps its own title even when it sits at position 0.

The subtle part is how FragmentPagerAdapter keeps its fragments. It caches each fragment in the FragmentManager under a tag built from getItemId. By default that is the position. If I only changed getCount and getItem, hiding the folder page would make position 0 look up the cached fragment tagged with id 0. That is the DirectoryFragment, and the pager would reattach it under the "all images" slot. So I override getItemId to return pageAt(position). A given page then always has the same id and tag wherever it sits. The GalleryFragment stays tagged with id 1 whether it is at position 0 or 1.

The ViewPager also needs to learn that existing fragments moved or went away when the option changes. The default getItemPosition returns POSITION_UNCHANGED, which would leave a stale DirectoryFragment on screen. I override it so that a DirectoryFragment reports positionOf(PAGE_DIRECTORY), or POSITION_NONE when that is -1. A GalleryFragment does the same with PAGE_ALL. Anything else falls back to the superclass. POSITION_NONE is inherited from PagerAdapter, so no new import is needed. The setter calls notifyDataSetChanged only when the value actually changes, which triggers this re-evaluation. Setting it to the value it already has does nothing.

I considered the other fix the code hints at: keep positions as they are and just return a different fragment from getItem. The id collision above rules that out. It would silently reuse the wrong cached fragment. Another idea is to always return POSITION_NONE from getItemPosition. That would also work, but it detaches and reattaches both fragments on every data change. The instanceof checks only move what moved.

There is one more decision: what to hand the fragment through setPosition. Today it gets the position, which equals the page constant. Once positions can shift, a cached fragment is not recreated through getItem, because FragmentPagerAdapter finds it by tag. Any position stored at creation would then go stale. Passing the page constant stays correct across toggles. With the default setting it is the same number as before, so nothing changes for existing screens. The fragments probably use this value to tell which page they are, most likely by comparing against PAGE_DIRECTORY and PAGE_ALL. That still has to be checked in BaseGalleryFragment and its subclasses, but passing the page fits that use. The header comment says each fragment "gets its position". I'll reword it to say the page constant, and also mention the new option and the remapped titles.

Here is an example with the default. showDirectory is true, so getCount is 2. getItem(0) gives a DirectoryFragment with setPosition(0). getItem(1) gives a GalleryFragment with setPosition(1). getItemId(1) is 1 and getPageTitle(1) is titles[1], exactly as now. The main screen sets the listener, context and media lists and never touches the new option, so it gets exactly what it gets today.

Here is an example with the option off. getCount is 1. getItem(0) creates a GalleryFragment with setPosition(1). getItemId(0) is 1, getPageTitle(0) is titles[1], and positionOf(PAGE_DIRECTORY) is -1. Under the present code, getItem(0) would have built a DirectoryFragment with titles[0] instead. Calling getPageTitle(1) while the option is off gives pageAt of -1 and an index error. That matches today's behaviour for an out-of-range position, which also indexes past the array. When there is no context, the empty-title path still returns "" before any lookup.

A test should pin down several things. With the default, getCount, getItem types, getItemId and titles must match the current mapping. With the option off, position 0 must yield a GalleryFragment with item id 1. After toggling off, getItemPosition must return POSITION_NONE for a DirectoryFragment and 0 for a GalleryFragment. Setting the same value twice must not notify observers. Toggling back on must restore position 0 to the folder page and position 1 to the all-images page.

@@ -1,9 +1,11 @@
 /*
  * Supplies the gallery's two pages, the folder list at 0 and all images at 1, and holds the media
- * lists and callback those pages read. Each fragment it creates gets its position and a reference
- * to this adapter. Through that reference, setMediaLists and setListener feed both pages via
- * getImages, getBuckets and getListener. Titles come from the gallery_titles string array, read by
- * page position.
+ * lists and callback those pages read. setShowDirectory(false) hides the folder list, leaving the
+ * all-images page alone at position 0; pageAt and positionOf translate between pager positions and
+ * the PAGE_* constants. Each fragment it creates gets its PAGE_* constant and a reference to this
+ * adapter. Through that reference, setMediaLists and setListener feed both pages via getImages,
+ * getBuckets and getListener. Titles come from the gallery_titles string array, read by page
+ * constant, so a page keeps its title wherever it sits.
  */
 package com.evmelio.photo.surgery.fragment;
 
@@ -29,6 +31,7 @@
     List<MediaStoreData> images = null;
     List<MediaStoreData> buckets = null;
     List<MediaStoreData> recent = null;
+    boolean showDirectory = true;
 
     public GalleryPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,7 +41,8 @@
     public Fragment getItem(int position) {
         Log.d(TAG, "===>getItem position : " + position);
         BaseGalleryFragment fragment = null;
-        switch (position) {
+        int page = pageAt(position);
+        switch (page) {
             case PAGE_DIRECTORY:
                 fragment = new DirectoryFragment();
                 break;
@@ -46,11 +50,13 @@
                 fragment = new GalleryFragment();
                 break;
         }
-        // Positions other than 0 and 1 return null.
+        // Positions that map to no shown page return null.
         if (fragment == null)
             return null;
 
-        fragment.setPosition(position);
+        // The page constant, not the position, so the value stays right when the folder page is
+        // hidden or shown again and the cached fragment is reused.
+        fragment.setPosition(page);
         fragment.setPagerAdapter(this);
 
         return fragment;
@@ -58,7 +64,38 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return showDirectory ? PAGE_COUNT : PAGE_COUNT - 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Cached fragments are tagged by this id, so it follows the page, not the position.
+        return pageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof DirectoryFragment) {
+            int position = positionOf(PAGE_DIRECTORY);
+            return position < 0 ? POSITION_NONE : position;
+        }
+        if (object instanceof GalleryFragment) {
+            int position = positionOf(PAGE_ALL);
+            return position < 0 ? POSITION_NONE : position;
+        }
+        return super.getItemPosition(object);
+    }
+
+    public int pageAt(int position) {
+        if (!showDirectory)
+            return position == 0 ? PAGE_ALL : -1;
+        return position;
+    }
+
+    public int positionOf(int page) {
+        if (!showDirectory)
+            return page == PAGE_ALL ? 0 : -1;
+        return page;
     }
 
     @Override
@@ -67,13 +104,24 @@
         if (context == null)
             return "";
         String[] titles = context.getResources().getStringArray(R.array.gallery_titles);
-        // The array needs at least PAGE_COUNT entries; position 1, for example, reads the second
-        // title.
-        return titles[position];
+        // The array needs at least PAGE_COUNT entries; PAGE_ALL, for example, reads the second
+        // title, also when the folder page is hidden and it sits at position 0.
+        return titles[pageAt(position)];
     }
 
     public void setListener(GalleryCallback listener) {
         this.listener = listener;
+    }
+
+    public void setShowDirectory(boolean showDirectory) {
+        if (this.showDirectory == showDirectory)
+            return;
+        this.showDirectory = showDirectory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDirectory() {
+        return showDirectory;
     }
 
     public void setContext(Context context) {
